What a media item carries depends on which Emby call loaded it. Recommendations ask for zero images per type, so those entries may arrive without artwork. Latest items, seasons and episodes state no image selection at all, and only seasons request the Duration field. The same title can therefore look different from one screen to the next. By default, latest, similar, detail, recommendations, resume, seasons and episodes should all request the same extra fields, Duration included, and one image each of Primary, Backdrop and Thumb. Existing calls must keep compiling, and explicit arguments must still win.

The clearest fault is in getRecommendations. Its imageTypeLimit defaults to "0", and it has no EnableImageTypes parameter. ImageTypeLimit is the maximum number of images the server returns per image type, so the default request asks for none. The repository still calls buildImage(baseUrl) on every recommended item, which only makes sense if the items carry image information. The outcome is probably recommendation entries with missing artwork, although the request itself succeeds.

The other item calls do not share that fault, but they do not agree with each other either. getSimilar, getDetail and getResume send ImageTypeLimit=1 and EnableImageTypes=Primary,Backdrop,Thumb. getAlbumLatestMedias, getSeasons and getEpisodes send neither parameter, so the choice of images is left to the server. That makes three different image selections for the same EmbyMediaModel type.

The Fields defaults have drifted in a similar way. Seven functions each hold their own copy of a long comma-separated string, and the getSeasons copy is the only one that contains Duration. Episodes and single items are where a duration matters most, yet their requests leave it out. The cause is the same in both cases: each function carries its own literal, and nothing ties the literals together.

The smallest fix would turn the "0" in getRecommendations into "1". That probably brings the artwork back, but the next function would still start from a copied literal, and latest items, seasons and episodes would still have no image selection. I prefer to define the selection once and let every item call that has its own Fields default refer to it. Then the correction and the guard against the next drift are the same change.

I put the shared values in three private top-level constants above the interface: ITEM_FIELDS, ITEM_IMAGE_TYPE_LIMIT and ITEM_IMAGE_TYPES. They are const val strings, so they work as default arguments and keep the convention of sending every query value as text. A companion object would also work, but it would make the values part of the public interface, and no caller needs to name them. ITEM_FIELDS lists one name per line, because a missing or extra name is hard to spot in a single string of that length.

An alternative is to add the parameters centrally, for example in an OkHttp interceptor. I reject that because an interceptor would have to recognise item endpoints by path, and it could add a second ImageTypeLimit to a request that already has one. Default arguments keep the choice next to the endpoint, and a caller can still override it. A wrapper function with a body inside the interface is also a poor fit, because Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings such a function may reach the proxy as an unannotated abstract method.

For ITEM_FIELDS I take the getSeasons list, which is the other six lists plus Duration. No call loses a field this way, and the string sent for seasons stays exactly the same. Whether the server returns anything extra for Duration on movies or episodes still has to be checked against a real server. The name is already sent to the same API for seasons, so I expect no harm from sending it with the other calls.

For images I take the selection that getSimilar, getDetail and getResume already use. The repository runs the same buildImage step on getDetail and getResume results, so those three image types are probably all it needs. This does narrow latest items, seasons and episodes: a server that returned several backdrops, or types such as Logo, for those calls will now be asked for one image each of the three named types. That is the intended uniformity, but it is the one part of the change that could remove something from a response, so I want to confirm that buildImage reads nothing else.

Take getRecommendations(token, userId = userId) as an example. Today the query contains ImageTypeLimit=0, no EnableImageTypes, and a Fields value that goes straight from BasicSyncInfo to People. With the new defaults it contains ImageTypeLimit=1, EnableImageTypes with the value Primary,Backdrop,Thumb, and a Fields value with Duration between BasicSyncInfo and People. SortBy, IncludeItemTypes, Limit=20 and Recursive=true are the same before and after.

Take getSeasons(seriesId, token, userId) as a second example. Today it sends the token, UserId and Fields, and says nothing about images. Afterwards it sends the same three values plus ImageTypeLimit=1 and EnableImageTypes=Primary,Backdrop,Thumb. For a season with one Primary image and five backdrops, the present request sets no bound on the backdrops, while the new one asks for at most one.

Compatibility depends on parameter positions. In getAlbumLatestMedias, getSeasons and getEpisodes the two new parameters go after fields, at the end of the list, and both have defaults. In getRecommendations the new enableImageTypes also goes last, while imageTypeLimit stays where it is. Calls such as getAlbumLatestMedias(userId, token, parentId = id) and getSeasons(seriesId, token, userId) therefore compile as they do now. No existing parameter changes its name, type or order.

Explicit arguments keep their meaning. A caller that wants a text-only list can still pass imageTypeLimit = "0" to getRecommendations, and one that needs fewer fields can still pass its own fields string. Each query name is declared once per function, so an override replaces the default instead of sending the parameter twice.

Two comments become false and have to change with the code. The one on getRecommendations states an ImageTypeLimit of 0, and the one on getSeasons says that its Fields default is the only one with Duration. I also note the shared selection on the other item calls, so that someone who adds an endpoint sees the rule before copying a signature. The comment on the constants mentions that getMedias is outside this rule because its caller supplies the queries map.

A test should run the service against a local mock HTTP server and inspect the recorded requests. Each of the seven calls, made with only its required arguments, should carry the same Fields value, ImageTypeLimit=1 and EnableImageTypes=Primary,Backdrop,Thumb, each exactly once. A further case should pass imageTypeLimit = "0" to getRecommendations and see 0 in the query. It is also worth checking that the limits of 16, 20 and 50 survive, since those defaults sit close to the ones that change. These checks cover only the request, so whether the artwork appears still has to be seen with a real server.

@@ -19,6 +19,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Extra item properties that every call returning media items requests by default, so that an item
+ * carries the same data no matter which call loaded it. getMedias and getMediasCount are the
+ * exception: their callers choose the fields through the queries map.
+ *
+ * Keep one name per line and add new names here, not in a single endpoint.
+ */
+private const val ITEM_FIELDS = "CommunityRating," +
+    "BasicSyncInfo," +
+    "Duration," +
+    "People," +
+    "Genres," +
+    "SortName," +
+    "Overview," +
+    "CanDelete," +
+    "Container," +
+    "PrimaryImageAspectRatio," +
+    "Prefix," +
+    "DateCreated," +
+    "ProductionYear," +
+    "Status," +
+    "EndDate"
+
+/**
+ * Maximum number of images per image type. It must stay above zero for the item calls, because
+ * "0" asks the server for items without any artwork.
+ */
+private const val ITEM_IMAGE_TYPE_LIMIT = "1"
+
+/**
+ * Image types requested for media items; ITEM_IMAGE_TYPE_LIMIT applies to each of them separately.
+ */
+private const val ITEM_IMAGE_TYPES = "Primary," +
+    "Backdrop," +
+    "Thumb"
+
 interface EmbyApiService {
 
     /**
@@ -69,6 +105,9 @@
      * Unlike the other listing calls, this one returns a bare JSON array rather than a pageable
      * wrapper. parentId has no default but follows the defaulted limit, so Kotlin callers must
      * pass it by name, or also pass limit, to keep limit at "16".
+     *
+     * Fields and images default to the selection shared by all item calls, so the latest items
+     * carry the same artwork as the lists and the detail page.
      */
     @GET("emby/Users/{userId}/Items/Latest")
     suspend fun getAlbumLatestMedias(
@@ -77,13 +116,14 @@
         @Query("Limit") limit: String = "16",
         @Query("ParentId") parentId: String,
         @Query("Recursive") recursive: String = "true",
-        @Query("Fields") fields: String = "CommunityRating,BasicSyncInfo,People,Genres,SortName,Overview,CanDelete,Container,PrimaryImageAspectRatio,Prefix,DateCreated,ProductionYear,Status,EndDate"
-
+        @Query("Fields") fields: String = ITEM_FIELDS,
+        @Query("ImageTypeLimit") imageTypeLimit: String = ITEM_IMAGE_TYPE_LIMIT,
+        @Query("EnableImageTypes") enableImageTypes: String = ITEM_IMAGE_TYPES
     ): List<EmbyMediaModel>
 
     /**
      * The item id goes in the path and the user goes in the UserId query parameter; the defaults
-     * ask for at most 16 Video results with an ImageTypeLimit of 1.
+     * ask for at most 16 Video results with the fields and images shared by all item calls.
      */
     @GET("emby/Items/{id}/Similar")
     suspend fun getSimilar(
@@ -91,9 +131,9 @@
         @Query("UserId") uid: String,
         @Query("X-Emby-Token") token: String,
         @Query("Recursive") recursive: String = "true",
-        @Query("Fields") fields: String = "CommunityRating,BasicSyncInfo,People,Genres,SortName,Overview,CanDelete,Container,PrimaryImageAspectRatio,Prefix,DateCreated,ProductionYear,Status,EndDate",
-        @Query("ImageTypeLimit") imageTypeLimit: String = "1",
-        @Query("EnableImageTypes") enableImageTypes: String = "Primary,Backdrop,Thumb",
+        @Query("Fields") fields: String = ITEM_FIELDS,
+        @Query("ImageTypeLimit") imageTypeLimit: String = ITEM_IMAGE_TYPE_LIMIT,
+        @Query("EnableImageTypes") enableImageTypes: String = ITEM_IMAGE_TYPES,
         @Query("MediaTypes") mediaTypes: String = "Video",
         @Query("Limit") limit: String = "16"
     ): EmbyPageableModel<EmbyMediaModel>
@@ -124,23 +164,26 @@
     ): EmbyPlaybackModel
 
     /**
-     * Fetches one item through the user-scoped path, requesting the same extended Fields list that
-     * the listing calls use.
+     * Fetches one item through the user-scoped path. Fields and images default to the selection
+     * shared by all item calls, so opening an item from a list does not change which properties
+     * and artwork are requested for it.
      */
     @GET("emby/Users/{userId}/Items/{id}")
     suspend fun getDetail(
         @Path("userId") userId: String,
         @Path("id") id: String,
         @Query("X-Emby-Token") token: String,
-        @Query("Fields") fields: String = "CommunityRating,BasicSyncInfo,People,Genres,SortName,Overview,CanDelete,Container,PrimaryImageAspectRatio,Prefix,DateCreated,ProductionYear,Status,EndDate",
-        @Query("ImageTypeLimit") imageTypeLimit: String = "1",
-        @Query("EnableImageTypes") enableImageTypes: String = "Primary,Backdrop,Thumb"
+        @Query("Fields") fields: String = ITEM_FIELDS,
+        @Query("ImageTypeLimit") imageTypeLimit: String = ITEM_IMAGE_TYPE_LIMIT,
+        @Query("EnableImageTypes") enableImageTypes: String = ITEM_IMAGE_TYPES
     ): EmbyMediaModel
 
     /**
      * Unlike most calls, the user is sent as the UserId query parameter on the global Items path.
-     * The defaults sort by IsFavoriteOrLiked then Random and ask for up to 20 items with an
-     * ImageTypeLimit of 0.
+     * The defaults sort by IsFavoriteOrLiked then Random and ask for up to 20 items.
+     *
+     * Fields and images default to the selection shared by all item calls, because recommendations
+     * are shown with artwork too. A caller that needs text only can pass "0" as imageTypeLimit.
      */
     @GET("emby/Items")
     suspend fun getRecommendations(
@@ -149,41 +192,49 @@
         @Query("IncludeItemTypes") includeItemTypes: String = "Movie,Series,MusicArtist",
         @Query("Limit") limit: String = "20",
         @Query("Recursive") recursive: String = "true",
-        @Query("ImageTypeLimit") imageTypeLimit: String = "0",
-        @Query("UserId") userId: String,
-        @Query("Fields") fields: String = "CommunityRating,BasicSyncInfo,People,Genres,SortName,Overview,CanDelete,Container,PrimaryImageAspectRatio,Prefix,DateCreated,ProductionYear,Status,EndDate",
+        @Query("ImageTypeLimit") imageTypeLimit: String = ITEM_IMAGE_TYPE_LIMIT,
+        @Query("UserId") userId: String,
+        @Query("Fields") fields: String = ITEM_FIELDS,
+        @Query("EnableImageTypes") enableImageTypes: String = ITEM_IMAGE_TYPES,
     ): EmbyPageableModel<EmbyMediaModel>
 
     /**
      * The defaults cap the resume list at 50 Video items, more than the 16 used by getSimilar and
-     * getAlbumLatestMedias.
+     * getAlbumLatestMedias. Fields and images default to the selection shared by all item calls.
      */
     @GET("emby/Users/{userId}/Items/Resume")
     suspend fun getResume(
         @Path("userId") userId: String,
         @Query("X-Emby-Token") token: String,
         @Query("Recursive") recursive: String = "true",
-        @Query("Fields") fields: String = "CommunityRating,BasicSyncInfo,People,Genres,SortName,Overview,CanDelete,Container,PrimaryImageAspectRatio,Prefix,DateCreated,ProductionYear,Status,EndDate",
-        @Query("ImageTypeLimit") imageTypeLimit: String = "1",
-        @Query("EnableImageTypes") enableImageTypes: String = "Primary,Backdrop,Thumb",
+        @Query("Fields") fields: String = ITEM_FIELDS,
+        @Query("ImageTypeLimit") imageTypeLimit: String = ITEM_IMAGE_TYPE_LIMIT,
+        @Query("EnableImageTypes") enableImageTypes: String = ITEM_IMAGE_TYPES,
         @Query("MediaTypes") mediaTypes: String = "Video",
         @Query("Limit") limit: String = "50"
     ): EmbyPageableModel<EmbyMediaModel>
 
     /**
-     * This is the only Fields default here that also includes Duration.
+     * The series id goes in the path and the user goes in the UserId query parameter. Fields and
+     * images default to the selection shared by all item calls, so a season is requested with the
+     * same artwork types as its series and its episodes.
      */
     @GET("emby/Shows/{seriesId}/Seasons")
     suspend fun getSeasons(
         @Path("seriesId") seriesId: String,
         @Query("X-Emby-Token") token: String,
         @Query("UserId") userId: String,
-        @Query("Fields") fields: String = "CommunityRating,BasicSyncInfo,Duration,People,Genres,SortName,Overview,CanDelete,Container,PrimaryImageAspectRatio,Prefix,DateCreated,ProductionYear,Status,EndDate"
+        @Query("Fields") fields: String = ITEM_FIELDS,
+        @Query("ImageTypeLimit") imageTypeLimit: String = ITEM_IMAGE_TYPE_LIMIT,
+        @Query("EnableImageTypes") enableImageTypes: String = ITEM_IMAGE_TYPES
     ): EmbyPageableModel<EmbyMediaModel>
 
     /**
      * Both the series id (in the path) and the season id (in the query) are required; no Limit is
      * sent, so the server decides the page size.
+     *
+     * Fields and images default to the selection shared by all item calls. With no Limit in the
+     * request, the image limit also keeps the entries of a long season small.
      */
     @GET("emby/Shows/{seriesId}/Episodes")
     suspend fun getEpisodes(
@@ -191,7 +242,9 @@
         @Query("X-Emby-Token") token: String,
         @Query("UserId") userId: String,
         @Query("SeasonId") seasonId: String,
-        @Query("Fields") fields: String = "CommunityRating,BasicSyncInfo,People,Genres,SortName,Overview,CanDelete,Container,PrimaryImageAspectRatio,Prefix,DateCreated,ProductionYear,Status,EndDate"
+        @Query("Fields") fields: String = ITEM_FIELDS,
+        @Query("ImageTypeLimit") imageTypeLimit: String = ITEM_IMAGE_TYPE_LIMIT,
+        @Query("EnableImageTypes") enableImageTypes: String = ITEM_IMAGE_TYPES
     ): EmbyPageableModel<EmbyMediaModel>
 
     /**
